The picker test proves that rows get picked up to the limit and come back in tap order, but it never taps a row that is already picked. Nothing checks that a second tap unpicks a picture, that the slot it frees can be used again, or that a preselected picture can be unpicked. The recycled-row test also checks only that state is cleared, not that the right state comes back. Please cover unpicking, including a preselected picture at a limit of one. Also check that a row bound to audio shows its icon and that a row back on a picture loads it again.

The first test opens the picker over a fake MediaStore that always returns /a.png, /b.png, /c.png and /d.png. It uses a limit of 3 with /c.png preselected. It taps positions 3, 0 and 1, expects the toast "最多只能选择3张", confirms through the top bar's right image, and compares the returned list with c, d, a. That pins the ordering and the refusal, but every tap lands on an unpicked row. A picker's other half is toggling. Tapping a picked picture should probably drop it from the selection and give its slot back. Tapping the preselected one should drop it too, even though the user never picked it on this screen.

None of that is checked. Suppose a later change counted the limit against every row ever picked, not the rows picked now. Taps 3, 0, 3, 1 would then be refused at the last step. Suppose the preselected paths lived in a separate list that a tap never touches. Then /c.png could never be unpicked. Both are realistic regressions in code that merges preselected data with live taps, and the current test passes under both.

All of the setup for the first test is written inline in its body. That means registering the provider under MediaStore.AUTHORITY, granting READ_EXTERNAL_STORAGE, building the MediaPickerParameter with image(), max and pickerData, building and setting up the activity, finding R.id.rv, looping over rows to click R.id.iv_icon, clicking R.id.top_bar_right_image and parsing the result. Copying that block into two more tests would triple it. So I pull it into three small private static helpers. The open helper takes the contract, the limit and the preselected paths and returns the set-up controller. The tap helper takes the controller and any number of adapter positions. The confirm helper clicks the confirm image and returns the parsed MediaPickerResult. The contract is passed in, not created in the helper, because the test needs the same instance to parse the result that created the intent. TestPictures.picked is already called with one and with three paths, so it takes a variable number of strings and a String array passed straight through works.

I keep the first test's name and its assertions. Its body shrinks to open, tap 3, 0, 1, the toast check, confirm, and the same two result assertions. I also sharpen it. ShadowToast.shownToastCount() must equal 1, so the accepted taps on d and a raise no toast and only the refused b does. Before, the latest-toast check would still pass if every tap raised the same message.

The first new test keeps limit 3 and preselected c and taps 3, 0, 3, 1. Under toggling, d is picked, a is picked, d is unpicked, and b fits because only c and a are held. No tap passes the limit, so shownToastCount must be 0. The result must be c, a, b. Under a counting bug the last tap would be refused: the toast count would be 1 and the list would be c, a. Under a bug where the second tap on d is ignored, b would be refused: again one toast, and the list c, d, a. Both assertions tell these apart.

The second new test uses limit 1 with c preselected, so the limit is already full. Tapping position 3 first must raise "最多只能选择1张". That text follows the pattern of the existing message with the limit in it, and I expect the picker to format it from max. Then it taps position 2 to unpick c and position 3 again. That second tap on d must be accepted, so the toast count must stay at 1, and the result must hold /d.png alone. Under the present lines none of this is exercised. If the picker could not drop a preselected path, the final list would be c alone and the count would reach 2.

Position 2 holds c only because the fake returns rows in a fixed order and ignores selection and sort order. The Images comment already says so. Its wording "the test reads adapter positions 0 to 3" becomes false once three tests rely on it, so I make it plural. The header comment at the top describes each test in turn and has to grow to mention the two unpicking cases and the stronger recycled-row checks.

Toast counts are per test. Robolectric resets shadow state between tests, so shownToastCount starts at 0 in each method. Each test also calls buildContentProvider again through open, just as the original test did for itself. The first test's helper call keeps that behaviour unchanged. Each test still destroys its controller at the end, as the original one did.

The second test binds one holder to the picture, then to audio, then to the picture again. It checks three things: the drawable is gone after the audio bind, iv_audio is GONE after the picture bind, and there is no colour filter. Those are all "nothing stale" checks. An adapter that blanks every row when it is bound would pass them. Its own comment says the audio state icon must be "hidden again", which implies it is shown for audio. So right after the audio bind I assert iv_audio is VISIBLE. That turns the later GONE check into a real transition and not a constant.

After the picture is bound again, I wait with TestPictures.idleUntil until picture.getDrawable() is not null. That is the same wait the test already uses after the first bind. A row that was cleared for audio must load its picture again when it goes back to a picture. An adapter that cleared the view and then skipped the load, for example because it thought the path was unchanged, would fail here. It would not fail under the present asserts. Once the picture is back, I bind audio a second time and assert the drawable is null once more. This checks that binding audio clears a picture that was reloaded on a recycled row, not only the one loaded by the first bind; a load that finishes late cannot show up here, because the wait has already ended before audio is bound. The existing colour filter assertion stays where it is, before the wait.

For the new recycled-row checks, one example: binding position 1 (the /a.mp3 entry with duration 1000) must now give VISIBLE on iv_audio and still a null drawable. Rebinding position 0 must give GONE, no colour filter, and after idling a drawable that is not null. The final bind of position 1 must leave the drawable null.

No check is dropped or loosened. The first test's two result assertions and its toast text stay word for word. The second test's three original asserts stay in place. Only the setup moves into helpers, and the comment about the confirm button moves with it. ActivityController, MediaPickerResult and ShadowToast are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the media picker. The first fakes MediaStore with a provider of four image
  * paths, opens the picker with a limit of three and one preselected picture, taps rows, and checks
- * the limit toast and the order of the returned list. The second binds one reused row to a
- * picture, then an audio item, then the picture again, and checks that no picture, audio icon or
- * tint carries over.
+ * the limit toast and the order of the returned list. The next two tap picked rows again and check
+ * that a tapped or preselected picture is unpicked and its slot can be reused. The last binds one
+ * reused row to a picture, then an audio item, then the picture and the audio again, and checks
+ * that each bind shows its own state and that no picture, audio icon or tint carries over.
  */
 package com.doris.media.picker.ui;
 
@@ -59,7 +60,7 @@
             // exactly one column; MatrixCursor rejects a row whose length differs from the
             // projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows ignore selection and sort order; the test reads adapter positions 0 to 3 as a,
+            // Rows ignore selection and sort order; the tests read adapter positions 0 to 3 as a,
             // b, c and d.
             for (String path : new String[]{"/a.png", "/b.png", "/c.png", "/d.png"}) {
                 cursor.addRow(new Object[]{path});
@@ -79,33 +80,89 @@
 
     @Test
     public void returnsThePreselectedThenTheTappedInOrderAndRefusesPastMax() {
+        MediaPickerContract contract = new MediaPickerContract();
+        // Limit 3 with /c.png already picked leaves room for two more taps.
+        ActivityController<MediaPickerActivity> c = open(contract, 3, "/c.png");
+        // Taps d, a, then b: d and a fill the limit of 3 alongside c, so b is refused and should
+        // raise the toast.
+        tap(c, 3, 0, 1);
+        // Checked as the latest toast, so it has to come from the refused third tap.
+        assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+        // Only the refused tap raises a toast; d and a are accepted silently.
+        assertEquals(1, ShadowToast.shownToastCount());
+        MediaPickerResult result = confirm(contract, c);
+        assertTrue(result.isPicker());
+        // Expected order is the preselected c first, then d and a in tap order, with b absent.
+        assertEquals(TestPictures.picked("/c.png", "/d.png", "/a.png").getParcelableArrayListExtra(MediaPickerActivity.DATA),
+                result.getData());
+        c.destroy();
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksItAndFreesItsSlot() {
+        MediaPickerContract contract = new MediaPickerContract();
+        ActivityController<MediaPickerActivity> c = open(contract, 3, "/c.png");
+        // d and a fill the limit alongside c; tapping d again unpicks it, so b now fits.
+        tap(c, 3, 0, 3, 1);
+        // No tap went past the limit, so no toast was raised.
+        assertEquals(0, ShadowToast.shownToastCount());
+        MediaPickerResult result = confirm(contract, c);
+        assertTrue(result.isPicker());
+        // d left the list when it was unpicked; b follows a in tap order.
+        assertEquals(TestPictures.picked("/c.png", "/a.png", "/b.png").getParcelableArrayListExtra(MediaPickerActivity.DATA),
+                result.getData());
+        c.destroy();
+    }
+
+    @Test
+    public void thePreselectedPictureCanBeUnpickedToMakeRoom() {
+        MediaPickerContract contract = new MediaPickerContract();
+        // Limit 1 is already filled by the preselected c, so the first tap on d is refused.
+        ActivityController<MediaPickerActivity> c = open(contract, 1, "/c.png");
+        tap(c, 3);
+        assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+        // Unpicking c at position 2 frees the only slot, so d is accepted without another toast.
+        tap(c, 2, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        MediaPickerResult result = confirm(contract, c);
+        assertTrue(result.isPicker());
+        assertEquals(TestPictures.picked("/d.png").getParcelableArrayListExtra(MediaPickerActivity.DATA),
+                result.getData());
+        c.destroy();
+    }
+
+    /**
+     * Opens the picker over the fake pictures with the given limit and preselected paths.
+     */
+    private static ActivityController<MediaPickerActivity> open(MediaPickerContract contract, int max, String... preselected) {
         // Registers the fake under the MediaStore authority, so the picker's image query resolves
         // to it.
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
         // Granted up front so the picker loads images without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaPickerContract contract = new MediaPickerContract();
-        // Limit 3 with /c.png already picked leaves room for two more taps.
-        MediaPickerParameter parameter = new MediaPickerParameter().image().max(3)
-                .pickerData(TestPictures.picked("/c.png").getParcelableArrayListExtra(MediaPickerActivity.DATA));
-        ActivityController<MediaPickerActivity> c = Robolectric.buildActivity(MediaPickerActivity.class,
+        MediaPickerParameter parameter = new MediaPickerParameter().image().max(max)
+                .pickerData(TestPictures.picked(preselected).getParcelableArrayListExtra(MediaPickerActivity.DATA));
+        return Robolectric.buildActivity(MediaPickerActivity.class,
                 contract.createIntent(RuntimeEnvironment.getApplication(), parameter)).setup();
+    }
+
+    /**
+     * Taps the picture of each given adapter position in turn.
+     */
+    private static void tap(ActivityController<MediaPickerActivity> c, int... rows) {
         RecyclerView grid = c.get().findViewById(R.id.rv);
-        // Taps d, a, then b: d and a fill the limit of 3 alongside c, so b is refused and should
-        // raise the toast.
-        for (int row : new int[]{3, 0, 1}) {
+        for (int row : rows) {
             grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_icon).performClick();
         }
-        // Checked as the latest toast, so it has to come from the refused third tap.
-        assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms the selection and parses the result the screen finished with.
+     */
+    private static MediaPickerResult confirm(MediaPickerContract contract, ActivityController<MediaPickerActivity> c) {
         // The top bar's right image acts as confirm and finishes the screen with the result.
         c.get().findViewById(R.id.top_bar_right_image).performClick();
-        MediaPickerResult result = contract.parseResult(shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        assertTrue(result.isPicker());
-        // Expected order is the preselected c first, then d and a in tap order, with b absent.
-        assertEquals(TestPictures.picked("/c.png", "/d.png", "/a.png").getParcelableArrayListExtra(MediaPickerActivity.DATA),
-                result.getData());
-        c.destroy();
+        return contract.parseResult(shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 
     /**
@@ -145,10 +202,17 @@
         adapter.onBindViewHolder(row, 1);
         // Binding audio must clear the picture left from position 0.
         assertNull(picture.getDrawable());
+        // The audio state icon is shown for the audio item, so hiding it later is a real change.
+        assertEquals(View.VISIBLE, row.getView(R.id.iv_audio).getVisibility());
         adapter.onBindViewHolder(row, 0);
         // Back on a picture, the audio state icon must be hidden again, and the image view must
         // carry no colour filter left over from the audio tint.
         assertEquals(View.GONE, row.getView(R.id.iv_audio).getVisibility());
         assertNull(picture.getColorFilter());
+        // The picture cleared for the audio item must be loaded again for position 0.
+        TestPictures.idleUntil(() -> picture.getDrawable() != null);
+        adapter.onBindViewHolder(row, 1);
+        // Rebinding audio after the reload must clear the picture once more.
+        assertNull(picture.getDrawable());
     }
 }
